The brand-grouped product list always shows every product of every brand. With many brands, a user has to scroll past all of one brand's cards to reach the next. Let the user tap a brand header to hide that brand's products and tap it again to bring them back. A collapsed header should show how many products it hides, for example "Unknown Brand (3)". A long press on any header should collapse or expand all brands together. The list must open exactly as it does today, fully expanded, with the same brand order and header text.

The adapter builds its flat list once, in the init block, and never touches it again. For each brand it adds the name as a String and then all of the brand's products. Nothing on a header reacts to a touch: the header branch of onBindViewHolder only sets flex values, a visibility and a text. So the only way past a long brand is to scroll through it, and that is the gap I want to close.

The obstacle is that the header positions are not read from rows. getItemViewType walks brandGroups and adds 1 + children.size per group, which is right only while every product of every group is in the list. As soon as one group hides its products, that arithmetic describes a list that no longer exists.

A concrete case shows it. Take two brands with 2 and 3 products. Today rows has 7 entries and getItemViewType returns 1 for positions 0 and 3. If I only removed the first brand's two products from rows, 5 entries would remain, with the second header at position 1 and products from 2 to 4. The present loop would still answer 0 for position 1 and 1 for position 3. Position 3 would then get a header holder, and the cast rows[position] as String would throw a ClassCastException, because a product sits there.

So the first decision is to let the row say what it is. A header row becomes a small BrandSection object holding the brand name, its products and an expanded flag, and getItemViewType returns 1 when the row at that position is a BrandSection. In the example, after collapsing the first brand, it returns 1 for positions 0 and 1 and 0 for positions 2 to 4, which matches the rows. With everything expanded it still returns 1 for 0 and 3, as now.

I could keep the String headers and put collapsed brand names in a separate set, with the counting loop consulting it. That leaves two descriptions of the same list that must agree after every tap, and the header would also need a lookup for its product count. One object per brand keeps the name, the products and the state together, and the loop disappears.

The present loop has one quiet property that I want to keep: for a position outside the list it returns 0 instead of throwing. Indexing rows directly would change that, so I read the row with getOrNull. An out-of-range position then counts as a product, as it does now. Probably nobody depends on this, but keeping it costs nothing.

Order needs care as well. The comment in the init block says the groups follow the HashMap's iteration order and not the order in details. I build the sections by mapping over the same grouped map, so the initial list has the same brands in the same sequence. The grouping is also called twice today, once for the property and once for a local in init that shadows it. With a single list of sections, one call is enough, and that list fixes the order for the adapter's lifetime.

For the toggle itself I change rows in place and report exactly what moved. Collapsing clears the range just after the header and calls notifyItemRangeRemoved; expanding inserts the products at the same spot and calls notifyItemRangeInserted. Rebuilding rows and calling notifyDataSetChanged would be shorter, but it discards the information about which cards moved, so the list would redraw without animation and could lose its place. The header's label depends on the state, so the header also gets a notifyItemChanged.

The position must not be the one captured when the header was bound. In the example, the second header is bound at position 3. After the first brand collapses it sits at 1, and RecyclerView does not need to bind it again just because it moved. A click handler that remembered 3 would start clearing rows from position 4. I therefore hand the section to the handler and look it up with rows.indexOf at the moment of the tap. Headers never leave rows, so the lookup always finds one, and BrandSection has no equals of its own, so it matches by identity. It is a linear search, but it runs once per tap on an in-memory list.

The label stays plain while a section is expanded, so the opening screen reads the same as before. Collapsed, it appends the count: a brand with three products under the key "Unknown Brand" shows "Unknown Brand (3)" and goes back to "Unknown Brand" on the next tap. The count also tells the user that the header is hiding something, which matters because I am adding no arrow or icon to the layout.

The header branch also gets simpler. Today it casts the row to String, then repeats that with a safe cast and falls back to GONE and "General" for a null. That fallback can never run, because the first cast would already have thrown. I keep the header explicitly VISIBLE and drop the dead alternative. The click goes on holder.itemView, which fills its own flex line thanks to the full basis, so the whole header is a target. If the header layout holds a child that is clickable itself, that child would take the touch; this still has to be checked on a device.

The long press covers the user who wants only the brand names first. It takes the opposite of the pressed section's state and applies it to every section that is not already there, through the same toggle. With the first brand collapsed and the second expanded, a long press on the second collapses it and leaves the first alone, so rows ends up with 2 entries. Each toggle looks its header up again, so the shifts caused by earlier ones in the loop do no harm. The handler returns true, so the press does not also count as a tap.

For callers, the constructor keeps its parameters and the new functions are private. SalesScreenMobile builds the adapter and keeps it in productQuantityAdapter, and ActionClickListener casts a target to BrandGroupedAdapter; both still compile. What they could notice is that getItemCount now varies, since it counts the rows currently present: 7 in the example, 5 with the first brand collapsed. It should still be checked that neither of them turns a fixed position into a product.

A test should pin down the opening state first: 7 rows and headers at 0 and 3 for brands of 2 and 3 products. Then it should collapse the first brand and expect 5 rows with headers at 0 and 1, collapse the second from its new position and expect 2 rows, and expand both again to get the original sequence back. It should also compare the header text in both states and exercise a long press with mixed states, because that is where a stale position would do the most damage.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list grouped by brand as one flat RecyclerView list laid out by a
  * FlexboxLayoutManager. The constructor groups the details by brand name and flattens them into
- * rows, with each brand name string followed by that brand's products. getItemViewType marks the
- * header positions from the grouped map, and onCreateViewHolder inflates a header or product
+ * rows, with one section object per brand followed by that brand's products. getItemViewType tells
+ * headers from products by the kind of row, and onCreateViewHolder inflates a header or product
  * layout for that type. onBindViewHolder then fills the view from the row at that position, and
- * tapping a product card passes that product to the listener.
+ * tapping a product card passes that product to the listener. Tapping a brand header hides or
+ * shows its products, and a long press on a header does so for all brands together.
  */
 package app.sales.adapters
 
@@ -35,20 +36,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mixed rows: a String for each brand header, followed by that brand's ProductDetail items.
+     * One brand header and the products under it. Every section starts out expanded.
+     */
+    private class BrandSection(val brand: String, val products: List<ProductDetail>) {
+        var expanded = true
+    }
+
+    /**
+     * Mixed rows: a BrandSection for each brand header, followed by that brand's ProductDetail
+     * items unless the section is collapsed.
      */
     private val rows = ArrayList<Any>()
 
-    private val brandGroups = groupByBrand(details)
+    // Section order follows the HashMap's iteration order, not the order in which brands first
+    // appear in details.
+    private val sections = groupByBrand(details).map { (brand, children) ->
+        BrandSection(brand, children)
+    }
 
     init {
-        val brandGroups = groupByBrand(details)
-
-        // Group order follows the HashMap's iteration order, not the order in which brands first
-        // appear in details.
-        brandGroups.forEach { (brand, children) ->
-            rows.add(brand)        // String
-            rows.addAll(children)  // ProductDetail list
+        sections.forEach { section ->
+            rows.add(section)
+            rows.addAll(section.products)
         }
     }
 
@@ -56,16 +65,9 @@
      * Returns 1 for a header and 0 for a product.
      */
     override fun getItemViewType(position: Int): Int {
-        // Each group takes one header slot plus its children, so with brands of 2 and 3 products
-        // the headers sit at 0 and 3, and every other position is a product.
-        var count = 0
-
-        brandGroups.forEach { (_, children) ->
-            if (position == count) return 1 // Header
-            count += 1 + children.size
-        }
-
-        return 0 // Child
+        // Collapsing a section moves the headers below it, so the row itself decides. A position
+        // outside the list counts as a product.
+        return if (rows.getOrNull(position) is BrandSection) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,10 +97,18 @@
                 // A full basis makes the header fill its own flex line, so the products start on
                 // the next line.
                 layoutParams.flexBasisPercent=1.0f
-                holder.headerText.text = rows[position] as String
-                val header = rows[position] as? String
-                holder.headerText.visibility = if (header == null) View.GONE else View.VISIBLE
-                holder.headerText.text = header ?: "General"
+                val section = rows[position] as BrandSection
+                holder.headerText.visibility = View.VISIBLE
+                holder.headerText.text = headerLabel(section)
+
+                holder.itemView.setOnClickListener {
+                    toggleSection(section)
+                }
+                // All sections follow the one that is pressed.
+                holder.itemView.setOnLongClickListener {
+                    setAllExpanded(!section.expanded)
+                    true
+                }
             }
 
             is ProductItemViewHolder -> {
@@ -141,6 +151,44 @@
         }
     }
 
+    /**
+     * Header text of a section. A collapsed one adds the number of products it hides, for example
+     * "Unknown Brand (3)".
+     */
+    private fun headerLabel(section: BrandSection): String =
+        if (section.expanded) section.brand else "${section.brand} (${section.products.size})"
+
+    /**
+     * Hides the products of an expanded section, or puts those of a collapsed one back.
+     */
+    private fun toggleSection(section: BrandSection) {
+        // Looked up at the time of the tap, because sections above may have been toggled since
+        // this header was bound.
+        val headerPosition = rows.indexOf(section)
+        val firstChild = headerPosition + 1
+        val childCount = section.products.size
+
+        section.expanded = !section.expanded
+        if (section.expanded) {
+            rows.addAll(firstChild, section.products)
+            notifyItemRangeInserted(firstChild, childCount)
+        } else {
+            rows.subList(firstChild, firstChild + childCount).clear()
+            notifyItemRangeRemoved(firstChild, childCount)
+        }
+        // The label depends on the state, so the header is bound again.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Brings every section to the given state and leaves those already in it alone.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        sections.forEach { section ->
+            if (section.expanded != expanded) toggleSection(section)
+        }
+    }
+
     class BrandHeaderViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val headerText: TextView = view.findViewById(R.id.card_headertext)
@@ -178,7 +226,8 @@
     }
 
     /**
-     * Counts headers and products together, so two brands with five products give seven rows.
+     * Counts headers and the products of expanded sections together, so two expanded brands with
+     * five products give seven rows, and two collapsed ones give two.
      */
     override fun getItemCount(): Int = rows.size
 
